Share images that are not square come out squashed in the WeChat message, because the thumbnail forces any shape into 150 by 150. Show the middle of the picture in its true proportions instead. An image that is already thumbnail size must also give a usable thumbnail.

The decoded bitmap goes straight into Bitmap.createScaledBitmap with 150 for both width and height, whatever its own shape. Width and height are therefore scaled by different factors whenever the source is not square. A 600 by 300 banner is shrunk to a quarter of its width but only half of its height, so text and logos look pinched. The thumbnail is a small part of the shared message, but it is the part people look at first.

I want to keep the 150 by 150 output, since msg.setThumbImage gets that size today, and change only which part of the picture fills it. Scaling to fit inside the square would also keep the proportions, but it would give a thumbnail of varying size or need padding in some chosen colour. Cropping the largest centred square first avoids both, at the price of losing the edges of very wide or very tall pictures. For the 600 by 300 banner the side is 300, the left offset 150 and the top offset 0, and the square then shrinks evenly by half. A 300 by 300 image is cropped to its full area and scales as it does now.

Recycling needs care. Both Bitmap.createBitmap and createScaledBitmap may hand back the very bitmap they were given when there is nothing to change. The present code recycles the source unconditionally, so an immutable 150 by 150 image can reach setThumbImage already recycled. With an extra step in between, that risk would grow, so I recycle each intermediate bitmap only when the next step has produced a different object. For a 150 by 150 source all three references can be the same, and nothing is recycled.

A test should pin down a wide, a tall and a square source, checking that the result is 150 by 150 and holds the central area. It should also cover a 150 by 150 source and check that the thumbnail is not recycled when it is set. An odd difference such as 301 by 200 gives a left offset of 50, which stays within bounds.

@@ -50,8 +50,15 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap != null) {
                         // 设置图片为缩放后的图片
-                        Bitmap bmp1 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        bitmap.recycle();
+                        Bitmap square = cropToSquare(bitmap);
+                        Bitmap bmp1 = Bitmap.createScaledBitmap(square, 150, 150, true);
+                        // Either step may return its own input, which must then stay alive.
+                        if (bitmap != square) {
+                            bitmap.recycle();
+                        }
+                        if (square != bmp1) {
+                            square.recycle();
+                        }
                         msg.setThumbImage(bmp1);
                     }
                 }
@@ -72,4 +79,12 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         activity.wxApi.sendReq(req);
     }
+
+    // Cuts the largest centred square out of the image, so that scaling does not distort it.
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
